A statistics request sent through sendStatistics can't be stopped once it has started, so it may keep running after the screen that sent it has closed. Code that sends its own map should be able to cancel a request that is still pending, and a cancelled request should not print an error. Anyone who doesn't care must be able to keep calling it as today.

Today sendStatistics builds the service, moves the call to the io scheduler and subscribes an anonymous CompletableObserver. RxJava gives that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but the body there is empty and the method returns void. The handle is lost the moment it arrives. The comment above the chain says so itself: the subscription is never disposed and a request can outlive its screen.

The smallest remedy is to return that handle. RxJava already has DisposableCompletableObserver, which stores the upstream Disposable and is itself a Disposable, and subscribeWith returns the observer it was given. Together they make the empty onSubscribe unnecessary and let the method return the result as a plain Disposable. I considered letting the caller pass in its own observer, but then each caller would have to repeat the error printing. Tying the method to an activity or fragment would pull screen types into a class that only needs a map. A bare Disposable fits whatever the caller already uses to collect subscriptions.

Take a map with type "showsubject" and id "7", sent just before the user leaves. Under the present lines the caller gets nothing back, the request runs to its end, and a timeout prints a stack trace. Under the new lines the caller holds a Disposable. If it calls dispose() while the request is pending, the subscription is cancelled, and an error that still arrives finds isDisposed() true and is not printed. If the caller ignores the result, the same timeout finds isDisposed() false and prints the stack trace as before.

Cancelling has limits that the method comment should state. A request that has already reached the server may still be counted, so dispose() is not an undo. Nor does the handle report success or failure: onComplete stays empty, and isDisposed() only says whether someone cancelled. The check in onError matters because cancelling can interrupt work on the io thread, and a deliberate cancel should not look like a fault in the log. Going from void to a return value leaves statement-style calls compiling. Screens use helpers such as reportClick and reportPlay as plain statements, and those helpers probably just drop the new result, which keeps them fire-and-forget. Code compiled separately against the void signature would need rebuilding, but this is an application, so everything is most likely built together.

A test should replace the io scheduler with a test scheduler and pin down three things. Disposing before the scheduler runs means no request goes out. A failure without a dispose is still printed. A failure delivered after a dispose prints nothing. It still has to be checked that ApiClient.create can be pointed at a local test server; if it can't, the first case needs a different seam.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -34,18 +34,24 @@
     @GET("service.php?ac=appcount")
     Completable reportAppCount(@QueryMap Map<String, String> map);
 
-    // fire-and-forget; errors are only printed
-    public static void sendStatistics(Map<String, String> map) {
-        // Runs on an RxJava scheduler and is never disposed, so a request can outlive the screen
-        // that made it.
-        ApiClient.create(StatsReporter.class).reportAppCount(map).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public final void onSubscribe(Disposable disposable) {
-            }
-
+    /**
+     * Sends the map as one request and returns at once; errors are only printed. Callers that
+     * have no need to cancel can ignore the result.
+     *
+     * Disposing the result cancels a request that is still pending. It is not an undo: a request
+     * that has already reached the server may still be counted. The result does not tell whether
+     * the request succeeded.
+     */
+    public static Disposable sendStatistics(Map<String, String> map) {
+        // Runs on an RxJava scheduler, so unless the result is disposed a request can outlive the
+        // screen that made it.
+        return ApiClient.create(StatsReporter.class).reportAppCount(map).subscribeOn(Schedulers.io()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public final void onError(Throwable th) {
-                th.printStackTrace();
+                // An error that follows a deliberate cancel is not worth a stack trace.
+                if (!isDisposed()) {
+                    th.printStackTrace();
+                }
             }
 
             @Override
